In the profile ranking list, the top three rows show a medal image instead of their place, and nothing in the row code gives that place in words. Someone using a screen reader hears "4º" on the fourth row but gets only the name and qi score for the leaders, which are the rows that matter most. Every row should make its place available to assistive technology, in the same wording the numbered rows use. The row display rules are also repeated for each medal and should be stated once. What is drawn on screen must stay exactly as it is.

The row code chooses between two ways of showing a place. For positions 1, 2 and 3 it makes `ivMedalPosition` visible, hides `tvPosition` and sets a gold, silver or bronze image. For anything else it does the reverse and writes the position followed by "º" into `tvPosition`. Visually that is complete, since the medal colour carries the number. For anyone who depends on spoken output it is not, because the colour is the only place the number survives.

The cause is easy to see in the medal branches. An `INVISIBLE` view is skipped by accessibility services, so whatever `tvPosition` holds is not read. The image that replaces it gets only `setImageResource`, never a content description. The layout may declare a fixed description for the image, which I would still have to check, but a fixed one could not tell first from third. So the medal rows offer a name and a score and no usable place.

Two inputs make the gap concrete. With `getPosition()` returning "1", the present code shows the gold medal, hides the text view and sets no words for the place anywhere. With "4", it hides the image and sets "4º" as visible text, which a screen reader can pick up. After the change, "1" still draws the gold medal and still hides the text view, but the image also carries "1º" as its description. "4" still gives "4º" in the text view, just as now.

I could fix this by adding one `setContentDescription` call to each of the three medal branches. That works, but those branches are already the same three statements with a different drawable, and a fourth copied statement makes it easier for one of them to drift. The difference between them is purely data: which image belongs to which place. So I would rather put the images in an array ordered by position and have one path that shows a medal, where the description is set once and cannot be forgotten for one colour.

The array needs a careful bound. The position is parsed as a `long`, and the medal path applies when it is at least 1 and at most the array's length, which is 3. The index is the position minus one, so 1 maps to gold, 2 to silver and 3 to bronze, as in the present comparisons. The cast to `int` happens only after the range check, so a very large position cannot wrap round into a medal. Zero and negative values fall through to the number, as they do today.

For the wording I reuse the string the numbered rows already show, the raw `getPosition()` value plus "º". A written-out phrase such as "gold medal" would need new text, probably with translations in the resources, and it would make the leaders sound different from everybody below them. Using the raw value rather than the parsed number also keeps the numbered rows exactly as they are: if a position ever arrives as "04", the text remains "04º".

Another possibility is to leave `tvPosition` visible but transparent, or to put one description on the whole row. The first relies on a visual trick that a later styling change could expose. The second would replace what the reader assembles from the name and score, so I would have to compose and maintain a full sentence there. Describing the image is the narrowest option: the view that stands in for the number says the number.

Recycling is the trap here. A row that showed a medal can be reused for a numbered entry, and the image would then keep "1º" as its description. It is invisible in that state, so it should not be announced, but leaving a wrong value on a view is a poor thing to rely on. The numbered path therefore clears the description to null, while the medal path sets it every time. Both paths also keep setting both visibilities, and the hidden view stays `INVISIBLE` rather than `GONE`, so the space it takes in the layout does not change.

With the medal logic reduced to one path, it makes sense to let `Holder` own it. It already keeps the references to the row's views, yet `getView` fills them in from outside and then reaches back through `holder.` for every setting. I would give `Holder` a constructor that finds its views and a `bind` method that fills them from a `Ranking`. What remains in `getView` is inflating or reusing a row and handing it over. `drQisScore` is still captured from the score view's first compound drawable, since I have no reason to alter that here.

Failure behaviour should not move either. The parse stays where it is in the sequence, after the name and score are set, and a position that is not numeric still throws `NumberFormatException`. It would be tempting to treat such a value as a plain number row while I am restructuring this, but that would quietly hide bad data and is a separate decision. The comment that warns about it moves along with the parse.

Callers have nothing to adapt to. `ProfileStatsView` constructs the adapter with a context and a list and later calls `update` with a fresh list, and neither of those is affected. The one thing that becomes different from outside is the description on the medal image. `Holder` does lose its implicit no-argument constructor, but it is a package-private inner class, so it is probably not created anywhere else; a quick search should settle that.

A test should bind rows for "1", "2" and "3" and check for each that the image is visible, the text view is invisible and the description is "1º", "2º" or "3º". It should bind "4" and "0" and expect visible text of "4º" and "0º" with the image invisible. The case most worth pinning down is reuse: pass a row bound for "1" back as `convertView` for "4", expect "4º" and a null description on the image, then go the other way and expect the medal and its description to return.

@@ -1,6 +1,8 @@
 /*
  * Lists ranking entries with name and formatted qi score; positions 1 to 3 show gold, silver and
  * bronze medal images in place of the number, and other positions show the number followed by º.
+ * A medal carries that same text as its content description, so screen readers can announce the
+ * place on every row.
  * The adapter keeps its own copy of the list, and update refills it in place unless handed that
  * same list.
  */
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ProfileRankingAdapter extends BaseAdapter {
+	// Medal images in order of position: index 0 is position 1. Any other position shows its number.
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.ic_medal_gold_big,
+			R.drawable.ic_medal_silver_big,
+			R.drawable.ic_medal_bronze_big
+	};
+
 	Context mContext;
 	ArrayList<Ranking> mRankings;
 
@@ -43,45 +52,13 @@
 		if (view == null) {
 			LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
 			view = layoutInflater.inflate(R.layout.adapter_profile_ranking, parent, false);
-			holder = new Holder();
-
-			holder.tvName = (TextView) view.findViewById(R.id.tvName);
-			holder.tvPosition = (TextView) view.findViewById(R.id.tvPosition);
-			holder.ivMedalPosition = (ImageView) view.findViewById(R.id.ivMedalPosition);
-			holder.tvQis = (TextView) view.findViewById(R.id.tvQis);
-			holder.drQisScore = holder.tvQis.getCompoundDrawables()[0];
-
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
 
-		holder.tvName.setText(ranking.getName());
-		holder.tvQis.setText(ranking.getQisScoreFormated());
-
-		// Position must be a numeric string, otherwise parseLong throws NumberFormatException.
-		long pos = Long.parseLong(ranking.getPosition());
-
-		// Each branch sets both views' visibility because rows are recycled; INVISIBLE keeps the
-		// hidden view's space in the layout.
-		if (pos == 1) {
-			holder.ivMedalPosition.setVisibility(View.VISIBLE);
-			holder.tvPosition.setVisibility(View.INVISIBLE);
-			holder.ivMedalPosition.setImageResource(R.drawable.ic_medal_gold_big);
-		} else if (pos == 2) {
-			holder.ivMedalPosition.setVisibility(View.VISIBLE);
-			holder.tvPosition.setVisibility(View.INVISIBLE);
-			holder.ivMedalPosition.setImageResource(R.drawable.ic_medal_silver_big);
-		} else if (pos == 3) {
-			holder.ivMedalPosition.setVisibility(View.VISIBLE);
-			holder.tvPosition.setVisibility(View.INVISIBLE);
-			holder.ivMedalPosition.setImageResource(R.drawable.ic_medal_bronze_big);
-		} else {
-			holder.ivMedalPosition.setVisibility(View.INVISIBLE);
-			holder.tvPosition.setVisibility(View.VISIBLE);
-			// Position 4 shows as "4º".
-			holder.tvPosition.setText(ranking.getPosition() + "º");
-		}
+		holder.bind(ranking);
 
 		return view;
 	}
@@ -121,5 +98,45 @@
 		TextView tvQis;
 		TextView tvName;
 		Drawable drQisScore;
+
+		Holder(View view) {
+			tvName = (TextView) view.findViewById(R.id.tvName);
+			tvPosition = (TextView) view.findViewById(R.id.tvPosition);
+			ivMedalPosition = (ImageView) view.findViewById(R.id.ivMedalPosition);
+			tvQis = (TextView) view.findViewById(R.id.tvQis);
+			drQisScore = tvQis.getCompoundDrawables()[0];
+		}
+
+		void bind(Ranking ranking) {
+			tvName.setText(ranking.getName());
+			tvQis.setText(ranking.getQisScoreFormated());
+
+			// Position must be a numeric string, otherwise parseLong throws NumberFormatException.
+			long pos = Long.parseLong(ranking.getPosition());
+			// Position 4 reads as "4º".
+			String positionText = ranking.getPosition() + "º";
+
+			if (pos >= 1 && pos <= MEDAL_IMAGES.length) {
+				showMedal(MEDAL_IMAGES[(int) (pos - 1)], positionText);
+			} else {
+				showNumber(positionText);
+			}
+		}
+
+		// showMedal and showNumber both set each view's visibility and the medal's description
+		// because rows are recycled; INVISIBLE keeps the hidden view's space in the layout.
+		private void showMedal(int imageId, String positionText) {
+			ivMedalPosition.setVisibility(View.VISIBLE);
+			tvPosition.setVisibility(View.INVISIBLE);
+			ivMedalPosition.setImageResource(imageId);
+			ivMedalPosition.setContentDescription(positionText);
+		}
+
+		private void showNumber(String positionText) {
+			ivMedalPosition.setVisibility(View.INVISIBLE);
+			ivMedalPosition.setContentDescription(null);
+			tvPosition.setVisibility(View.VISIBLE);
+			tvPosition.setText(positionText);
+		}
 	}
 }
